The send tests cover the happy path for all seven web services, but a refused account is only checked for ItalRetail. The Test button is only checked for SEAC. A service whose wrong-password handling or connection test is broken would therefore go unnoticed. Nothing checks either that an invoice kept in DaInviare after a refusal goes through once the account is right. Every send method from 5 to 11 should be exercised with a wrong account and then the right one, and its Test button with both, so each service's refusal path is pinned down.

The test class drives the seven web-service send methods, numbered 5 to 11, against a shared stand-in. For each service it has one test that goes through assertSent. That helper writes the sample invoice into the exchange folder and calls send. It then checks the upload in the stand-in's home, the EsitiFE columns, the TmpRes text and the move from DaInviare to Inviati. This is thorough for success, but it only says something about the case where the account is right.

The refusal side is much thinner. refusalsAreRecordedAndToldAndTheLockIsFreed sets PWDItalRetail to "wrong" and checks six things for method 5: the returned error, StatoOperazione "2", TestoEsito equal to the error, the TmpRes text, the file still in DaInviare, and nothing in the stand-in's italretail folder. No other method is sent with a wrong account. Each service has its own login step. Agyo authenticates at a separate auth address, IXFE keeps and renews a token, and SEAC builds its URL from a port. So a service could misreport a refused login without any test noticing. It could also move the file to Scartati instead of keeping it. The connection test has the same gap, because connectionTestsLogInAndShowTheOutcome presses the Test button only for method 9.

One more thing is asserted in a comment but never exercised: "kept in DaInviare for the next try". Nothing sends the kept invoice again once the account is corrected. Yet that retry is the whole point of keeping the file.

A second awkwardness blocks a clean fix. The mapping from send method to service is scattered. accounts() holds a table of URL, user and password setting names keyed only by the stand-in folder name. The method numbers appear only as literals in the individual tests. A loop over "every method with its password setting and its stand-in folder" cannot be written without repeating that table. So I want one table holding, for each service, the method number, the stand-in folder, and the setting names for address, account and password. accounts() will then read its settings from it. The setting names and values stay exactly what accounts() sets today. Only the order in which the seven services are visited changes: SEAC now comes before SISTEMI. These are independent settings, and the explicit URLSEAC, PortaSEAC, URLagyoAuth and InvioImmediatoSistemi sets after the loop still run after it, so the end state is the same.

I considered a separate switch from method to password setting instead of a table. That would duplicate the names already in accounts(), and the two lists could drift. I also considered writing seven near-identical refusal tests. That would add far more lines than the loop and hide the intent, which is "every service behaves the same way when refused". A loop with the service folder in every assertion message still tells me which service failed. I pass s[1] as the message to each assertEquals and assertTrue.

Each method needs its own invoice name within one test. Otherwise the EsitiFE rows and the files of one service would be confused with the next. The existing test already derives siblings of NAME by replacing "_17_" with "_18_" and "_19_". I follow the same pattern with a small helper that maps method 5 to "_20_" and method 11 to "_26_". For example, if NAME contains "_17_", nameFor(5) is the same name with "_20_" there, and nameFor(9) has "_24_". None of these collide with the names the refusal test uses.

The new refusal test loops over the table and does the following for each service. It sets the password setting to "wrong" and sends the invoice under the per-method name. It then checks that the returned error contains "Utente o password non validi", that StatoOperazione is "2" and that TestoEsito equals the error. It also checks that TmpRes mentions the refusal, that the file is in DaInviare and that nothing reached the stand-in folder. I use contains rather than equality for the error. ItalRetail's full text is "Autenticazione non riuscita: Utente o password non validi.", but the prefix a service puts before the stand-in's message may differ. Anchoring on the stand-in's own words is the check that holds for all seven.

Then the test restores the password to WsStandIn.PASSWORD and sends the same name again, as the POS app would hand it over once more. This time it expects an empty error, an upload under the service's folder, StatoOperazione "4", the file in Inviati and nothing left in DaInviare. This pins down the promise that a refused invoice is kept for a later try. I do not assert MetodoInvio on the refusal, because no existing test shows whether a refused send records it.

Some services deserve a closer look. For IXFE, TokenIXFE is not set in this test. The refused attempt therefore has to log in with the wrong password and fail, and the second attempt logs in properly. For SEAC, the URL has no port, and the port comes from PortaSEAC, which accounts() sets. For SISTEMI, InvioImmediatoSistemi stays "1" as accounts() sets it. None of these needs special handling in the loop.

The second new test presses the Test button for every method. The SEAC test shows the exact shape of the texts. The title is "Test Web Service SEAC", success is "Connessione al Web Service SEAC eseguita correttamente." and a wrong account gives "Accesso al Web Service SEAC non riuscito: Utente o password non validi.". I do not want to guess how the other services are labelled. So the test requires the title to start with "Test Web Service ", takes the label from the rest, and builds the expected success and refusal texts from that label. For method 9 this yields exactly the strings the existing SEAC test asserts. For the others it demands the same wording around whatever label they show, and that the title stays the same when the login fails. After each service the password is set back, so later iterations are not affected.

I keep connectionTestsLogInAndShowTheOutcome and refusalsAreRecordedAndToldAndTheLockIsFreed untouched. The first has the exact SEAC strings. The second covers the empty file going to Scartati and the silent service that is retried, which the loops do not repeat. No check is dropped or loosened. The only non-test code involved is the shared table. accounts() stays a static method with the same name, because other tests may call it, as the INVIO test in this class does. WsStandIn and StandIns are used only through members this class already uses.

The class comment says the tests send methods 5 to 11 and use the Test button. I extend it to say that both are done with the right account and a wrong one for every method, so the comment matches what the class now pins down.

@@ -20,7 +20,10 @@
 
 import anywheresoftware.b4a.keywords.Common;
 
-/** Send methods 5 to 11 through mod1.handleXmlFile (as norrano's INVIO calls it) and the Test button. */
+/**
+ * Send methods 5 to 11 through mod1.handleXmlFile (as norrano's INVIO calls it) and the Test button, each with its
+ * right account and with a wrong one.
+ */
 public class WebServiceTest extends AppTest {
     /** Named with the time of the export, as the POS app names it: older outcomes are cleaned away. */
     static String NAME;
@@ -38,16 +41,26 @@
         accounts();
     }
 
+    /** The seven services: send method, stand-in folder, and the settings of address, account and password. */
+    static final String[][] SERVICES = {{"5", "italretail", "URLItalRetail", "UserNameItalRetail", "PWDItalRetail"},
+            {"6", "agyo", "URLagyoOperazioni", "IDagyo", "Secretagyo"},
+            {"7", "dh", "URLDigitalHub", "UserNameDH", "PasswordDH"},
+            {"8", "ixfe", "URLIXFE", "UserNameIXFE", "PWDIXFE"},
+            {"9", "seac", "URLSEAC", "UserNameSEAC", "PWDSEAC"},
+            {"10", "sistemi", "URLSISTEMI", "UserNameSISTEMI", "PWDSISTEMI"},
+            {"11", "bluenext", "URLBluenext", "UsernameBluenext", "PasswordBluenext"}};
+
+    /** One export per send method, so that the outcomes of the services do not mix within a test. */
+    static String nameFor(int method) {
+        return NAME.replace("_17_", "_2" + (method - 5) + "_");
+    }
+
     /** Points the seven services' settings at the stand-in, with its account and codes. */
     static void accounts() {
-        String[][] accounts = {{"URLItalRetail", "italretail", "UserNameItalRetail", "PWDItalRetail"},
-                {"URLagyoOperazioni", "agyo", "IDagyo", "Secretagyo"}, {"URLDigitalHub", "dh", "UserNameDH", "PasswordDH"},
-                {"URLIXFE", "ixfe", "UserNameIXFE", "PWDIXFE"}, {"URLSISTEMI", "sistemi", "UserNameSISTEMI", "PWDSISTEMI"},
-                {"URLBluenext", "bluenext", "UsernameBluenext", "PasswordBluenext"}, {"URLSEAC", "seac", "UserNameSEAC", "PWDSEAC"}};
-        for (String[] a : accounts) {
-            set(a[0], WsStandIn.base(a[1]));
-            set(a[2], WsStandIn.USER);
-            set(a[3], WsStandIn.PASSWORD);
+        for (String[] s : SERVICES) {
+            set(s[2], WsStandIn.base(s[1]));
+            set(s[3], WsStandIn.USER);
+            set(s[4], WsStandIn.PASSWORD);
         }
         set("URLagyoAuth", WsStandIn.base("agyo-auth"));
         set("URLSEAC", "http://127.0.0.1/seac/");
@@ -124,6 +137,30 @@
     @Test
     public void bluenext() throws Exception {
         assertSent(11, "bluenext");
+    }
+
+    /** Every service refuses a wrong account, keeps the invoice in DaInviare, and sends it once the account is right. */
+    @Test
+    public void everyServiceRefusesAWrongAccountAndTheNextTryGoesThrough() throws Exception {
+        for (String[] s : SERVICES) {
+            int method = Integer.parseInt(s[0]);
+            String name = nameFor(method);
+            set(s[4], "wrong");
+            String err = send(method, name, XML);
+            assertTrue(s[1] + ": " + err, err.contains("Utente o password non validi"));
+            assertEquals(s[1], "2", esito(name, "StatoOperazione"));
+            assertEquals(s[1], err, esito(name, "TestoEsito"));
+            assertTrue(s[1], tmpRes(name).contains("Utente o password non validi"));
+            assertTrue(s[1], new File(main._percorsodainviare, name).isFile());
+            assertFalse(s[1], new File(WsStandIn.home, s[1] + "/" + name).exists());
+            // the right account again: the kept invoice goes through on the next try
+            set(s[4], WsStandIn.PASSWORD);
+            assertEquals(s[1], "", send(method, name, XML));
+            assertTrue(s[1], new File(WsStandIn.home, s[1] + "/" + name).isFile());
+            assertEquals(s[1], "4", esito(name, "StatoOperazione"));
+            assertTrue(s[1], new File(main._percorsoinviati, name).isFile());
+            assertFalse(s[1], new File(main._percorsodainviare, name).exists());
+        }
     }
 
     @Test
@@ -206,4 +243,23 @@
         shown = testButton(9);
         assertEquals("Accesso al Web Service SEAC non riuscito: Utente o password non validi.", shown[1]);
     }
+
+    /** The Test button of every service logs in, and tells a wrong account in the same words as SEAC's. */
+    @Test
+    public void everyConnectionTestLogsInAndShowsTheOutcome() throws Exception {
+        String title = "Test Web Service ";
+        for (String[] s : SERVICES) {
+            int method = Integer.parseInt(s[0]);
+            String[] shown = testButton(method);
+            assertTrue(s[1] + ": " + shown[0], shown[0].startsWith(title));
+            String label = shown[0].substring(title.length());
+            assertEquals(s[1], "Connessione al Web Service " + label + " eseguita correttamente.", shown[1]);
+            set(s[4], "wrong");
+            shown = testButton(method);
+            assertEquals(s[1], title + label, shown[0]);
+            assertEquals(s[1], "Accesso al Web Service " + label + " non riuscito: Utente o password non validi.",
+                    shown[1]);
+            set(s[4], WsStandIn.PASSWORD);
+        }
+    }
 }
